The user search screen forgets its results whenever it is recreated. This happens on rotation, on a configuration change, or when the process is restored. Each time, the screen asks the server again with the same name and event, and it shows an empty list until the answer comes back. The search the screen already received should survive recreation and be shown again at once, with no repeat request.

A screen recreated before any answer has arrived should still search as it does today. So should a screen whose answer could not be read.

Today `onCreate` reads the `event_id` extra and always calls `searchUserApi` with the `search_data` extra, whatever `savedInstanceState` holds. When the activity is torn down and rebuilt, `onCreate` runs again and fires a fresh GET. Nothing from the previous instance is carried over. The parsing of the answer lives inside the anonymous `getValueParse`, and its product is the `searchNameList` handed to a new `SearchNameAdapter`. The rows exist only inside that adapter, so they are lost with the old instance.

Take an example. With `search_data` "Sam Carter" and `event_id` "12", the URL is `SEARCH_USER_URL` followed by `?name=Sam%20Carter&event_id=12`. Suppose the answer is `[{"id":"7","first_name":"Sam","last_name":"Carter","profile_pic":"a.jpg","checkin":"0"}]`. That gives one row named "Sam Carter" carrying event id "12". Now rotate the device. The new instance sends the same request again, and the recycler has no adapter until the second answer arrives.

The smallest thing worth keeping is the raw answer string, not the models. The models are built purely from that string plus `event_id`, and `event_id` is re-read from the intent on every `onCreate`, because the relaunched activity keeps its intent. A `String` goes straight into a `Bundle`. Keeping the models instead would mean making `SearchNameModel` parcelable, and that class lives elsewhere and is used by the adapter. I leave it alone. A retained fragment or a ViewModel would also survive rotation, but neither is used anywhere in these lines. Neither would survive process death either, which the saved-state bundle does.

So I move the parsing out of `getValueParse` into a private `showResult(String result)` that builds the list and sets the adapter exactly as now. `getValueParse` just delegates to it. `onCreate` then looks for the saved answer. If `savedInstanceState` holds one under a private key, it calls `showResult` on that string and skips the network. Otherwise it calls `searchUserApi` as before. A new `onSaveInstanceState` puts the answer into the bundle. The answer is kept in a new field, `searchResult`.

I assign `searchResult` only after the loop over the array finishes without a `JSONException`. If the answer is not a JSON array, or a row lacks one of the keys, the field stays null and nothing is saved. Rotating then searches again rather than freezing a broken answer into the saved state. The present tolerance is kept. Rows parsed before a failing element still reach the adapter, and the adapter is still set for an empty list, so the comment about tests waiting on `getAdapter()` stays true. Because `showResult` sets the field on the restore path too, a second rotation saves the string again. A screen rotated before the first answer arrives has a null field, saves nothing, and searches again on recreation, as the task asks.

One trade-off needs stating. The restored rows show the `checkin` value from the stored answer. If the adapter changes a model in place after a check-in, which is probably how it works, that change is not in the raw string. A restored list could then show the pre-check-in state. The screen never refreshes without rotation either, so this matches what it shows until it is reopened. Still, how the adapter reflects a check-in should be checked before relying on the restored state for anything beyond display.

The string also goes through the saved-state transaction, which has a size ceiling. A name search for one event probably returns a modest array, so I accept that. If results ever grow large, that will be the place to revisit.

Callers are unaffected. `Employee_QRcode_Activity` starts the screen with the same extras. `CheckInTest` builds it with `setup()`, which passes no saved state, so its path is unchanged: one request, then the adapter is set from the answer. The URL, its encoding and the row contents are exactly as before, so the server sees no difference. A new test should capture an answer, recreate the activity through the controller, and check three things: the adapter is present immediately, it has the same item count and row names with event id "12", and no second request was made. A second test should recreate before the answer arrives and expect a fresh search.

Under the new lines, the earlier example plays out like this. The first instance shows "Sam Carter" and keeps the array string. On rotation the bundle carries that string and the new instance builds the same single row at once, with event id "12" and no GET. An answer such as `{"error":"x"}` makes `new JSONArray` throw. The list is set empty as today, nothing is saved, and rotation retries the search.

@@ -34,6 +34,11 @@
 
     RecyclerView recyclerView;
     String event_id;
+    // The raw answer of the last search that parsed fully, kept so a recreated screen can rebuild
+    // its rows without asking the server again.
+    String searchResult;
+
+    private static final String STATE_SEARCH_RESULT = "search_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,23 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         event_id = getIntent().getStringExtra("event_id");
-        searchUserApi(getIntent().getStringExtra("search_data"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_RESULT) != null) {
+            // Recreated after a rotation or a process restart: show the answer already fetched
+            // instead of searching again.
+            showResult(savedInstanceState.getString(STATE_SEARCH_RESULT));
+        } else {
+            searchUserApi(getIntent().getStringExtra("search_data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has arrived and parsed is saved; a screen recreated before that
+        // searches again.
+        if (searchResult != null) {
+            outState.putString(STATE_SEARCH_RESULT, searchResult);
+        }
     }
 
     private void searchUserApi(String name) {
@@ -52,28 +73,7 @@
         GetAsyncGet mAsync = new GetAsyncGet(this, url, new FormBody.Builder().build()) {
             @Override
             public void getValueParse(String result) {
-                ArrayList<SearchNameModel> searchNameList = new ArrayList<SearchNameModel>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SearchNameModel searchNameModel = new SearchNameModel();
-                        searchNameModel.setId(jsonObject.getString("id"));
-                        // The two names are joined with one space: "Sam" and "Carter" give "Sam
-                        // Carter", the text a row shows.
-                        searchNameModel.setName(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
-                        searchNameModel.setProfile_pic(jsonObject.getString("profile_pic"));
-                        searchNameModel.setCheckin(jsonObject.getString("checkin"));
-                        // Every row gets the event id from the intent, not from the answer.
-                        searchNameModel.setEvent_id(event_id);
-                        searchNameList.add(searchNameModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is set even for an empty list, so getAdapter() is non-null after any
-                // answer, which the tests wait on.
-                recyclerView.setAdapter(new SearchNameAdapter(SearchName.this, searchNameList));
+                showResult(result);
             }
 
             @Override
@@ -83,4 +83,34 @@
         };
         mAsync.execute();
     }
+
+    /**
+     * Fills the list from a search answer, a JSON array of users, and keeps the answer for
+     * recreation when every element of it parsed.
+     */
+    private void showResult(String result) {
+        ArrayList<SearchNameModel> searchNameList = new ArrayList<SearchNameModel>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SearchNameModel searchNameModel = new SearchNameModel();
+                searchNameModel.setId(jsonObject.getString("id"));
+                // The two names are joined with one space: "Sam" and "Carter" give "Sam
+                // Carter", the text a row shows.
+                searchNameModel.setName(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
+                searchNameModel.setProfile_pic(jsonObject.getString("profile_pic"));
+                searchNameModel.setCheckin(jsonObject.getString("checkin"));
+                // Every row gets the event id from the intent, not from the answer.
+                searchNameModel.setEvent_id(event_id);
+                searchNameList.add(searchNameModel);
+            }
+            searchResult = result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is set even for an empty list, so getAdapter() is non-null after any
+        // answer, which the tests wait on.
+        recyclerView.setAdapter(new SearchNameAdapter(SearchName.this, searchNameList));
+    }
 }
